When an advertise slot on the account page has no item, or its item has no image url or deeplink, the card falls back to empty strings and a placeholder without recording anything. That looks the same as a slow image load. Write a logcat warning that names the zone, the slot and what is missing, without repeating it on every recomposition. What the user sees must not change.

In innerLayoutOne the url is read as `row0Item0?.image?.url ?: ""`, so a null item, a null image and a null url all become the same empty string. The same placeholder drawable is shown while loading and on failure, so the screen does not tell us which case we are in. innerLayoutTwo has the same gap: its branch for `list.count() <= 1` also takes an empty list and draws the slot with an empty URL and an empty deeplink. These fallbacks suit the user, but they hide incomplete zone data from whoever has to diagnose a grey tile or a tap that goes nowhere.

I want one helper that both layouts call with the slots they are about to draw. Checking inside the click handlers would only reveal a missing deeplink after somebody taps, and it would never explain a missing picture. Checking the whole zone list earlier would also flag items that are never drawn, because innerLayoutTwo caps its list with `items.take(10)`. Passing `list` rather than `items` keeps the warnings to pages that can actually appear.

The layouts are composables, so a bare Log.w in their bodies would run again on each recomposition. I put the loop in a LaunchedEffect keyed on `hoster` and the slots. innerLayoutOne builds a new two-element list each time, but Compose compares keys with equals, so a list holding equal items does not restart the effect. If the card leaves the composition and comes back, the warnings are written again, which I accept. LaunchedEffect emits no layout node, so calling it inside the Column does not shift the images.

Take a stacked left zone whose first item is complete and whose second is null. Today nothing is logged; with the helper, logcat gets "left zone slot 2: no item". For a paged right zone with a single item that has an image url, an empty deeplink and tracking code A1, today is silent as well, and the new line reads "right zone slot 1: no deeplink, tracking code A1". An empty paged list needs special care, since looping over it would log nothing even though a slot is drawn, so I replace it with a list holding one null and get "slot 1: no item". I include the tracking code because it is probably the easiest way to find the item in the zone content, and I leave urls and deeplinks out of the message.

The check uses isNullOrEmpty, which matches the empty-string fallback: null and "" are both reported, while a whitespace-only value is not. A url that is present but fails to download is also not reported, because the helper inspects the data and not the image request. A test should pin down a null second slot, an item lacking both fields giving one warning that names both, an empty paged list giving exactly one warning, complete items giving none, and a recomposition with equal slots adding nothing.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,6 +33,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -372,6 +374,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        logIncompleteSlots(hoster, listOf(row0Item0, row0Item1))
         // A missing item gives an empty URL here. The same placeholder drawable is shown both
         // while loading and on failure.
         val url = row0Item0?.image?.url ?: ""
@@ -425,6 +428,36 @@
     }
 }
 
+private const val advertiseLogTag = "AccountPageAdvertise"
+
+/**
+ * Warns about each drawn slot that has no item, or whose item lacks an image url or a deeplink.
+ * The effect is keyed on the slots, so a recomposition with equal slots logs nothing new.
+ */
+@Composable
+private fun logIncompleteSlots(hoster: Boolean, slots: List<MemberZoneItem?>) {
+    LaunchedEffect(hoster, slots) {
+        val zone = if (hoster) "left" else "right"
+        slots.forEachIndexed { index, item ->
+            val position = "$zone zone slot ${index + 1}"
+            if (item == null) {
+                Log.w(advertiseLogTag, "$position: no item")
+                return@forEachIndexed
+            }
+            val missing = listOfNotNull(
+                "image url".takeIf { item.image?.url.isNullOrEmpty() },
+                "deeplink".takeIf { item.deeplink.isNullOrEmpty() },
+            ).joinToString(" or ")
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    advertiseLogTag,
+                    "$position: no $missing, tracking code ${item.internalTrackingCode}"
+                )
+            }
+        }
+    }
+}
+
 /**
  * Shows at most the first ten items. With zero or one item it draws a single image, so an empty
  * zone still fills the same weighted, aspect-ratio slot. With two or more items it draws a pager
@@ -438,6 +471,8 @@
     hoster: Boolean, items: List<MemberZoneItem>) {
     // 取最多数据limit
     val list = remember(items) { items.take(10) }
+    // An empty list still draws one slot, so it is reported as one missing item.
+    logIncompleteSlots(hoster, list.ifEmpty { listOf(null) })
     // count() <= 1 also covers an empty list, which draws the placeholder slot with an empty URL
     // and an empty deeplink.
     if (list.count() <= 1) {
